Policy detail rows forget that they were opened. If a user opens a description, scrolls it off screen and comes back, the row can be collapsed again with the arrow pointing down, although nobody closed it. That makes longer policies tedious to read and compare. A row should stay as the user left it, open or closed, for as long as the same list is on display, including when the rows are simply redrawn. Rows still start collapsed, a tap still animates, and existing code that creates the list must keep working unchanged.

The cause is in the bind code. Every bind sets hidden_view to GONE and puts arrow_down on expand_icon, whatever the user did with that policy detail earlier. The click handler then decides by reading the visibility of hidden_view, so the only record of a row being open is the view itself. A RecyclerView reuses its views, so that record is wiped as soon as the row is bound again. The class comment even states this as the expected outcome: a row that scrolls away and is rebound comes back collapsed.

Simply dropping the reset from the bind would be worse. A recycled view would then carry the open body of one detail over to whichever detail it is bound to next, and rows nobody touched would appear open. The reset is right in that bind has to set the state explicitly each time; what is wrong is that it always sets the same state. So the adapter needs to remember which details are open, and bind has to apply that memory.

For the key I have a choice between the position and the TpaPolicyDetail object. Positions are easy, but the adapter holds its list by reference, so an insertion or reordering by the owner would leave the open mark on the wrong row. The object moves with its content. I don't want to lean on how TpaPolicyDetail defines equality either: if two distinct details ever compared equal, opening one would open the other on its next bind. A set backed by an IdentityHashMap avoids that question, and it needs nothing from the model class.

Take a detail at position 0 that the user taps open. Under the present lines hidden_view goes from GONE to VISIBLE and the icon becomes arrow_up; after scrolling away and a new bind, the view is GONE with arrow_down again. Under the new lines the tap also puts that detail in the set, so the next bind finds it there and gives VISIBLE with arrow_up. For a detail at position 7 that was never tapped, the set has no entry, and bind gives GONE with arrow_down, exactly as today, even if the view it receives last showed the open row.

In the handler I still take the direction of the toggle from the body's current visibility, and then store the result. Since bind now makes the view match the set, the two normally agree. The exception would be the same object sitting in the list twice: opening one row would mark both, while the other still looks closed until it is bound again. Reading the view means a tap there opens it, rather than appearing to do nothing. Such twins would share their state after a rebind, which I accept.

Body and arrow now have to be set from two places, bind and tap, so I put the pair into one small private method that takes the wanted state. That keeps the existing rule that a visible body goes with the up arrow and a hidden one with the down arrow, without spelling it out several times. The tap still calls it after beginDelayedTransition, so the animation is as before; bind calls it outside the handler, so a restored row starts no transition of its own.

The state lives as long as the adapter does. A new adapter starts with an empty set and everything collapsed, and if the owner swaps in fresh detail objects those start collapsed too. The set keeps a reference to each opened detail until it is closed, which is negligible for a list of this sort. PolicyDetailsActivity builds the adapter from a list and a lambda, and that call needs no change. The class comment has to be rewritten, because its last sentence becomes false.

A test should open a row, bind the same position again on a different holder and expect VISIBLE with the up arrow. It should also bind the formerly open holder to an untouched detail and expect GONE, and check that opening, closing and rebinding ends collapsed. Moving an opened detail to another index and rebinding would pin down that the state follows the object and not the position.

@@ -1,9 +1,9 @@
 /*
  * Shows policy details as collapsible rows. Each row has a header with the title and an arrow, and
  * a body holding the description that starts hidden. Tapping a header toggles its body and swaps
- * the arrow, animating the change across the row's layout. The open or closed state lives only in
- * the row's views, not in the data, so a row that scrolls away and is rebound comes back
- * collapsed.
+ * the arrow, animating the change across the row's layout. The adapter remembers which details are
+ * open, so a row that scrolls away and is rebound comes back as the user left it. The state is not
+ * written to the data and ends with the adapter.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -21,11 +21,20 @@
 import com.developer.odoc.R;
 import com.developer.odoc.newflow.model.TpaPolicyDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TpaPolicyDetailsAdapter extends RecyclerView.Adapter<TpaPolicyDetailsAdapter.TpaSubLimitsViewHolder> {
 
     private final List<TpaPolicyDetail> tpaPolicyDetailsList;
+    /**
+     * The details whose body is open. They are held by identity rather than by position, so the
+     * state follows a detail that moves within the list.
+     */
+    private final Set<TpaPolicyDetail> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
      private final OnItemClickListener listener;
      public class TpaSubLimitsViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,31 +84,36 @@
          final TpaPolicyDetail tpaSubLimits = tpaPolicyDetailsList.get(position);
          holder.policy_detail_title.setText(tpaSubLimits.getPolicyDetailTitle());
          holder.policy_detail_description.setText(tpaSubLimits.getPolicyDetailDescription());
-         // Each bind collapses the body and sets the icon to the down arrow, whatever the row showed before.
-         holder.hidden_view.setVisibility(View.GONE);
-         holder.expand_icon.setBackgroundResource(R.drawable.arrow_down);
+         // Each bind applies the remembered state of this detail, whatever the recycled row showed before.
+         showExpanded(holder, expandedDetails.contains(tpaSubLimits));
 
-         // The toggle reads the body's current visibility rather than a stored flag. Because bind
-         // has just set the body to GONE, the first tap after a bind always opens it.
+         // The toggle reads the body's current visibility, so a tap always changes what the user
+         // sees. The result is remembered for the next bind.
          holder.header_view.setOnClickListener(v -> {
              //This will auto measure the new layout and with respect to  the given transition
              //current and target measure will be identified
               TransitionManager.beginDelayedTransition(holder.policy_details_item, new AutoTransition());
              //View visibility changed
 
-             if (holder.hidden_view.getVisibility() == View.VISIBLE) {
-                 holder.hidden_view.setVisibility(View.GONE);
-                  holder.expand_icon.setBackgroundResource(R.drawable.arrow_down);
-
+             final boolean expand = holder.hidden_view.getVisibility() != View.VISIBLE;
+             if (expand) {
+                 expandedDetails.add(tpaSubLimits);
              } else {
-                 // A visible body goes with the up arrow and a hidden body with the down arrow.
-                 // Setting both together keeps the icon true to the row's state.
-                 holder.hidden_view.setVisibility(View.VISIBLE);
-                  holder.expand_icon.setBackgroundResource(R.drawable.arrow_up);
+                 expandedDetails.remove(tpaSubLimits);
              }
+             showExpanded(holder, expand);
          });
 
 
+     }
+
+     /**
+      * A visible body goes with the up arrow and a hidden body with the down arrow.
+      * Setting both together keeps the icon true to the row's state.
+      */
+     private void showExpanded(TpaSubLimitsViewHolder holder, boolean expanded) {
+         holder.hidden_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+         holder.expand_icon.setBackgroundResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
      }
 
     @Override
